The category metadata model offers no way to ask which ad properties a document actually covers. Every field is optional and is simply null when its element is absent, so a caller that wants to know what a category describes, or whether it describes anything at all, has to test each public field itself and remember that an attribute list can also be present but empty. Let callers ask the metadata directly for the set of covered properties, with an attribute list without entries counting as not covered. Parsing, the existing fields and their values must stay as they are.

The class is a plain holder that Simple XML fills from the metadata document. Its own description says that each field stands for one ad property the metadata covers, and that an absent element leaves its field null. So the information about coverage is there, but only spread over a row of public fields. Nothing in the class answers the question as a whole, and a document whose root holds none of the known elements still produces a perfectly ordinary object.

That pushes the knowledge onto callers. CategoryPostMetadataMapper already goes through adTypes, address, email, phone and the others one by one, which is right for it, because it converts each value. A caller that only wants to know what the category describes would have to repeat the same walk for a yes or no per field, and it would go stale silently whenever a field joins the model. The model is the one place that knows all its fields, so the answer belongs here.

Null checks alone are also not quite enough. The attributes field is a list read from a wrapper element, and a wrapper with no attribute entries most likely gives an empty list and not null. For someone asking whether the category has attributes, those two cases mean the same thing. I therefore treat both lists by their entries and everything else by presence, and I say so in the comment above attributesList, since that is where a reader would wonder about it.

For the answer itself I want a type that names the properties, so a nested enum, AdProperty, with one constant per field in field order. Strings holding the element names would be a tempting shortcut because the annotations already carry them, but callers would then compare literals, and a misspelt one would just never match. A row of separate boolean methods would be safe against that, yet it could not be iterated or tested for emptiness, and emptiness is half of the need. An EnumSet gives membership, iteration in declaration order and isEmpty without any further methods on the model.

Take a document that has a title element and an attributes wrapper with nothing inside. Today the object comes back with title set and, assuming the reader builds the list for the empty wrapper, attributesList as an empty list; a caller doing plain null checks would count two covered properties. With getCoveredProperties the same object gives a set holding only TITLE. For a bare ad element every field is null, and today that has to be found out field by field, while the new method returns an empty set, so isEmpty settles it.

Coverage has to stay a statement about presence only. A policyRequired object may well say that no policy applies, and a title option may say that the title is unsupported; both still count as covered, because the document does speak about them. Reading their contents would mix interpretation into the raw model, and the mapper is the better home for that. The comment on the enum spells this out so that nobody reads POLICY_REQUIRED in the set as a demand for a policy.

The fields are public and mutable, so I compute the set on every call instead of keeping it. A stored set could disagree with the fields after somebody assigns one, and the work is only twelve checks. Each call hands out a fresh set, which means that a caller may change it without touching the metadata or another caller's result.

Parsing should be untouched. The new members carry no Simple XML annotations, and with only annotated fields in use here the library should pass over a plain method and a nested enum. No field changes its name, type or annotation, so the mapper keeps reading the same properties, and AttributeMapper still passes attributesList and dependentAttributes on exactly as they were read, empty or null. That is also why I do not turn empty lists into null at load time: it would make the coverage check simpler but alter what those callers receive.

A test should pin down the empty object giving an empty set, each field set alone giving exactly its own constant, and an empty list for either kind of attribute giving nothing while a list with one entry gives its constant. One case with every field filled should equal EnumSet.allOf(AdProperty.class), which catches a constant that nobody wired to a field. Parsing a small document with an empty attributes wrapper is worth adding as well, since it confirms my assumption about what the reader builds there; the result is the same whether that turns out to be null or an empty list.

@@ -5,7 +5,9 @@
 import com.ebay.app.common.models.ad.raw.RawPriceMetaData;
 import com.ebay.app.search.models.MetaDataOption;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,7 +20,8 @@
  * namespace prefixes. Each field describes one ad property the metadata covers, from attribute
  * definitions and dependent attributes to title, price, contact details, address and policy text.
  * Every field is optional, so an absent element leaves its field null, and unknown elements are
- * skipped because the root is not strict.
+ * skipped because the root is not strict. {@link #getCoveredProperties()} tells which of the
+ * properties a given document covers.
  */
 @Root(name = "ad", strict = false)
 @NamespaceList({
@@ -28,8 +31,28 @@
 })
 @Namespace(prefix = "ad", reference = "http://www.belrevex.com/schema/ad/v1")
 public class RawMetaData {
+    /**
+     * The ad properties that metadata can cover, one per field and in field order. Being covered
+     * means only that the document describes the property, not that it is supported or required.
+     */
+    public enum AdProperty {
+        ATTRIBUTES,
+        DEPENDENT_ATTRIBUTES,
+        AD_TYPE,
+        TITLE,
+        DESCRIPTION,
+        PRICE,
+        PRICE_FREQUENCY,
+        EMAIL,
+        PHONE,
+        POSTER_CONTACT_NAME,
+        ADDRESS,
+        POLICY_REQUIRED
+    }
+
     // Entries sit inside an attributes wrapper element, and each attribute is read as a
-    // RawCapiAttribute.
+    // RawCapiAttribute. As with the dependent attributes below, a list without entries does not
+    // count as covered.
     @ElementList(name = "attributes", entry = "attribute", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public List<RawCapiAttribute> attributesList;
@@ -80,4 +103,35 @@
     @Element(name = "policy-required", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
     public RawPolicyRequired policyRequired;
+
+    /**
+     * Returns the ad properties this metadata covers, in field order. The set is worked out from
+     * the current field values on each call, so the caller is free to modify it.
+     */
+    public Set<AdProperty> getCoveredProperties() {
+        Set<AdProperty> covered = EnumSet.noneOf(AdProperty.class);
+        addIf(hasEntries(attributesList), AdProperty.ATTRIBUTES, covered);
+        addIf(hasEntries(dependentAttributes), AdProperty.DEPENDENT_ATTRIBUTES, covered);
+        addIf(adTypes != null, AdProperty.AD_TYPE, covered);
+        addIf(title != null, AdProperty.TITLE, covered);
+        addIf(description != null, AdProperty.DESCRIPTION, covered);
+        addIf(price != null, AdProperty.PRICE, covered);
+        addIf(priceFrequency != null, AdProperty.PRICE_FREQUENCY, covered);
+        addIf(email != null, AdProperty.EMAIL, covered);
+        addIf(phone != null, AdProperty.PHONE, covered);
+        addIf(posterContactName != null, AdProperty.POSTER_CONTACT_NAME, covered);
+        addIf(address != null, AdProperty.ADDRESS, covered);
+        addIf(policyRequired != null, AdProperty.POLICY_REQUIRED, covered);
+        return covered;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addIf(boolean present, AdProperty property, Set<AdProperty> covered) {
+        if (present) {
+            covered.add(property);
+        }
+    }
 }
